The fragment builds the activity-scoped view model provider, with its factory, in two separate places. Both lookups must keep using the same activity scope and factory so the fragment shares its models with the lists and WebDialogHost. Build that provider in one place, with no change in behaviour.

The fragment reaches two view models, and both come from the activity: FacilityViewModel, whose selected facility it observes in onViewCreated, and FacilitiesViewModel, whose unauthorized and error flags it observes and which getFacilitiesViewModel hands out. Each lookup spells out new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()) in full. The whole point of both lookups is that they hit the activity's store. Other classes in the package, FacilityObserver and MenuLinkListener, go through getFacilitiesViewModel for exactly that reason. Two copies of the scope-and-factory pair invite drift: if one copy were later pointed at the fragment or given another factory, that model would silently stop being shared while the other still was.

I want one private method that returns the activity-scoped provider, and both lookups should call it. I could instead route the FacilityViewModel lookup through a second public getter that mirrors getFacilitiesViewModel. That would add public surface that no caller needs. The duplication is in how the provider is built, not in which class is fetched, so the shared piece should be the provider. getFacilitiesViewModel keeps its public name, signature and return value, so the callers that use it compile and behave as today.

Nothing observable changes. requireActivity() is still evaluated each time the provider is built, so calling the helper before the fragment is attached still throws IllegalStateException, as it does now. The factory is still a fresh NewInstanceFactory per call. ViewModelProvider returns the instance already in the activity's ViewModelStore for a given class, so repeated calls give the same object. The observer registrations keep their order: selected facility first, then unauthorized, then error.

A test should check that getFacilitiesViewModel, called twice from the fragment, returns the same instance as a FacilitiesViewModel obtained directly from the host activity. It should also check that setting the selected facility on the activity's FacilityViewModel before the fragment is added still reaches FacilityObserver once the view starts. For example, if the list has already stored a facility, the fragment's observer receives it today through the inline provider. Afterwards it receives the same object through the shared helper, because both paths resolve to the activity's store.

@@ -58,7 +58,7 @@
         dataPreference = new SessionManager();
         // LiveData hands its latest value to a new observer once the view is started, so the
         // facility set before this fragment was added still arrives.
-        new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory())
+        activityViewModelProvider()
                 .get(FacilityViewModel.class)
                 .getSelected()
                 .observe(getViewLifecycleOwner(), new FacilityObserver<>(this));
@@ -69,8 +69,15 @@
 
     /** Shared with WebDialogHost through the activity: it reads the link set here. */
     public FacilitiesViewModel getFacilitiesViewModel() {
-        return new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory())
-                .get(FacilitiesViewModel.class);
+        return activityViewModelProvider().get(FacilitiesViewModel.class);
+    }
+
+    /**
+     * Both view models are scoped to the activity and built with the same factory, so this
+     * fragment, the facility lists and WebDialogHost all see the same instances.
+     */
+    private ViewModelProvider activityViewModelProvider() {
+        return new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory());
     }
 
     /** Calls the facility's telephone; CallPermissionClickListener calls this once CALL_PHONE is granted. */
